Opening a map freezes the screen while a large base64 PDF is decoded and written, because all of that happens on the UI thread inside onCreate. The "please wait" dialog is shown and dismissed in that same pass, so the user never sees it. Bad base64 text crashes the activity. A missing extra quietly produces a junk file. A failed write can leave a truncated file in place of an earlier saved copy. The save button also works before any PDF exists. Loading should run in the background with the dialog visible, and a bad or missing PDF should end in the server-error message. The stored file should be replaced only by a complete one, and saving should wait until the map is shown.

Today onCreate shows the progress dialog and then calls showPdf directly. showPdf decodes the whole base64 string, writes the bytes to the files directory and posts a runnable that hands the file to the viewer and dismisses the dialog. Everything runs on the UI thread. showProgress's runOnUiThread runs at once, and so does the runnable inside showPdf. The dialog is therefore shown and dismissed before the first frame is ever drawn. Meanwhile the decode and the disk write block the main thread for however long a large map takes. The comment claims the dialog is up before the PDF is written. That is technically true, but it is never visible.

The error handling has gaps too. Base64.decode reports malformed input with IllegalArgumentException, which is a runtime exception. The catch in onCreate only covers IOException, so a corrupt extra takes the activity down instead of reaching showServerError.

A missing extra is worse in a quiet way. base64Pdf becomes null, and the concatenation turns it into the text null. That text decodes to three bytes, 0x9E 0xE9 0x65, which are written as 12_Map::V::T.pdf for plot 12, village V and tehsil T. The viewer is then pointed at garbage.

The write itself opens the final file with FileOutputStream(pdfFile, false). That truncates any PDF already stored under that name before a single byte is written. saveMapToDatabase and showPdf build the same name on purpose, so the file being truncated is exactly the one a saved row points to. If the write fails halfway, the saved map is left damaged.

Finally, the floating button's listener is set up before the PDF exists and is never disabled. A tap during a slow load records a row whose file may not be there yet.

I want to move the blocking part off the main thread and leave everything else where it is. showPdf is public, and it already posts its viewer work through runOnUiThread, so it is safe to call from a worker. I keep its name and signature and add a private helper that starts a plain Thread to run it. If it throws an IOException, the helper posts back to the UI thread, calls showServerError and finishes the activity. That is the same outcome the onCreate catch produces now.

showServerError toasts through this.context and calls dismissProgress. Both must happen on the UI thread, which is why the failure path posts instead of calling them from the worker. A plain Thread fits the file's existing style of anonymous Runnables and needs no new library. AsyncTask would also work, but it is deprecated and adds nothing here.

Inside showPdf I fold every bad-input case into IOException, so the one failure path covers them all. A null or blank base64Pdf throws before anything is decoded. The decode call is wrapped, and IllegalArgumentException is rethrown as an IOException that keeps the cause. I keep the existing prefix-then-replaceFirst pair unchanged, so for any valid extra the decoded bytes are identical to today's. With the null case rejected up front, the comment about null-by-concatenation becomes false, so I fix it.

For the stored file, the bytes go to a sibling file with the same name plus .tmp. If writing or closing fails, the temp file is deleted and the exception is rethrown. Only after a clean close is it renamed over the real PDF. On Android's Linux filesystem, renameTo replaces an existing target in one step. If the rename still fails, I delete the temp file and throw, and that also ends in the server-error path. The stored PDF is therefore either the previous complete file or the new complete file, never a truncated one.

Once the work is asynchronous, the UI runnable may run after the user has backed out. It now returns early when the activity is finishing, matching the checks in showProgress and dismissProgress. Otherwise it shows the file, marks the PDF as ready, enables the floating button and dismisses the dialog as before. The ready flag is written and read only on the UI thread, so a plain boolean field is enough. onCreate disables the button right after its listener is set. saveMapToDatabase also returns early with the existing wait message if the flag is still false. That keeps the rule in the method itself and does not rely only on the button's enabled state.

For the two cases above, the results change as follows. A valid extra for plot 12 in village V, tehsil T currently writes 12_Map::V::T.pdf on the main thread, and the dialog never appears. Under the new code the dialog stays up while a worker writes 12_Map::V::T.pdf.tmp and renames it to 12_Map::V::T.pdf. Then the viewer shows the file, the button becomes active and the dialog closes. The file name and content are the same as before, so saved rows and whatever reads them are unaffected.

An extra such as abc== currently throws IllegalArgumentException out of onCreate and crashes. A missing extra currently shows the three-byte junk file. Under the new code both produce the Hindi server-error toast and close the activity, without touching an existing stored PDF.

Some things stay as they are. The static pdfView and progressDialog fields are still assigned in onCreate before the worker starts, so the viewer reference the runnable reads exists. The static pdfView field itself is unchanged, because test code reads it directly. hideKeyboard and the banner loader still run at the end of onCreate. The difference is that they now run immediately rather than after the PDF has been written. Thread.start after the field assignments also guarantees the worker sees base64Pdf as set.

A test should check several things. A valid payload should leave exactly one PDF under the built name and no .tmp file. A malformed payload and a missing extra should both finish the activity instead of crashing, and leave a pre-existing PDF byte for byte intact. The floating button should stay disabled until the viewer has been given the file.

@@ -71,6 +71,11 @@
     int count = 0;
     String mapName = "";
     String pdfName = "";
+    /**
+     * Becomes true on the UI thread once the PDF has been written and handed to the viewer;
+     * saveMapToDatabase records nothing before that.
+     */
+    boolean pdfReady = false;
     static int loadState = -1;
     /**
      * Static and shared by all instances; each onCreate replaces it with a dialog for the current
@@ -164,6 +169,12 @@
      * is used as the id of the row to update.
      */
     private void saveMapToDatabase() {
+        // The row names a PDF file, so nothing is recorded until that file has been written and
+        // shown.
+        if (!this.pdfReady) {
+            util.ToastUtil.show(getApplicationContext(), "कृपया प्रतीक्षा करें ...");
+            return;
+        }
         try {
             String fileName = MainMapActivity.selectedPlot + "_Map::" + districtActivity.villageName + "::" + districtActivity.tehsilName;
             String savedId = this.database.findSavedId(fileName);
@@ -211,11 +222,17 @@
         startActivity(intent);
     }
 
-    // Writes the base64 PDF from the intent to app storage and shows it.
+    // Decodes the base64 PDF from the intent, writes it to app storage and shows it. Decoding and
+    // writing can take a while for a large map, so onCreate runs this on a worker thread through
+    // loadPdfInBackground; only the viewer update is posted to the UI thread.
     public void showPdf() throws IOException {
+        // A missing or blank extra is reported as an IOException, so it ends in the server-error
+        // path instead of being decoded as the text null.
+        if (this.base64Pdf == null || this.base64Pdf.trim().length() == 0) {
+            throw new IOException("No PDF data in the intent");
+        }
         // The data URI prefix added here is stripped again by replaceFirst below, so the decoded
-        // bytes are exactly base64Pdf decoded; a missing extra turns into the text null through
-        // concatenation.
+        // bytes are exactly base64Pdf decoded.
         String dataUri = "data:application/pdf;base64," + this.base64Pdf;
         DateFormat.getDateTimeInstance().format(new Date());
         // The app's files directory is created if it is absent, before the PDF is written into it.
@@ -226,30 +243,83 @@
         // Same name format as saveMapToDatabase, so a saved row and its PDF file share one name.
         String fileName = MainMapActivity.selectedPlot + "_Map::" + districtActivity.villageName + "::" + districtActivity.tehsilName;
         final File pdfFile = new File(getApplicationContext().getFilesDir().getPath() + "/" + fileName + ".pdf");
-        byte[] pdfBytes = Base64.decode(dataUri.replaceFirst("^data:application/pdf;base64,", ""), Base64.DEFAULT);
-        // false opens the file for overwrite, so a PDF already stored under this name is replaced;
-        // close runs in the finally block even when write throws.
-        FileOutputStream fileOutputStream = new FileOutputStream(pdfFile, false);
+        // Text that is not valid base64 makes decode throw IllegalArgumentException; it becomes an
+        // IOException so the caller handles it like a failed write.
+        byte[] pdfBytes;
         try {
-            fileOutputStream.write(pdfBytes);
-            fileOutputStream.flush();
-        } finally {
-            fileOutputStream.close();
+            pdfBytes = Base64.decode(dataUri.replaceFirst("^data:application/pdf;base64,", ""), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("PDF data is not valid base64", e);
+        }
+        // The bytes go to a temporary file beside the PDF, which is deleted if writing or closing
+        // fails; only a complete file is renamed over a PDF already stored under this name, so a
+        // failed load never leaves a truncated copy of a saved map behind.
+        File tempFile = new File(pdfFile.getPath() + ".tmp");
+        FileOutputStream fileOutputStream = new FileOutputStream(tempFile, false);
+        try {
+            try {
+                fileOutputStream.write(pdfBytes);
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        if (!tempFile.renameTo(pdfFile)) {
+            tempFile.delete();
+            throw new IOException("Could not store the PDF as " + pdfFile.getPath());
         }
         if (pdfFile.exists()) {
-            // The viewer receives the file on the UI thread, and any showing dialog is dismissed
-            // after that.
+            // The viewer receives the file on the UI thread, the save button is enabled and any
+            // showing dialog is dismissed after that. Nothing is touched if the activity began
+            // finishing while the file was written.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (WebMapActivity.this.isFinishing()) {
+                        return;
+                    }
                     WebMapActivity.pdfView.fromFile(pdfFile).show();
-                        if (WebMapActivity.progressDialog == null || !WebMapActivity.progressDialog.isShowing()) {
+                    WebMapActivity.this.pdfReady = true;
+                    WebMapActivity.this.fab.setEnabled(true);
+                    if (WebMapActivity.progressDialog == null || !WebMapActivity.progressDialog.isShowing()) {
                         return;
                     }
                     WebMapActivity.progressDialog.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Runs showPdf on a worker thread so decoding and writing a large map does not block the UI
+     * thread while the progress dialog is up. A failure is posted back to the UI thread, where it
+     * shows the server-error toast, dismisses the dialog and closes the activity.
+     */
+    private void loadPdfInBackground() {
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WebMapActivity.this.showPdf();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    WebMapActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (WebMapActivity.this.isFinishing()) {
+                                return;
+                            }
+                            WebMapActivity.this.showServerError();
+                            WebMapActivity.this.finish();
+                        }
+                    });
+                }
+            }
+        }, "map-pdf-loader");
+        loader.start();
     }
 
     /**
@@ -327,7 +397,8 @@
         this.webview.setWebViewClient(new PageWebViewClient());
         this.webview.setWebChromeClient(new PopupWindowChromeClient());
         // onCreate runs on the UI thread, so the runOnUiThread call inside showProgress runs at
-        // once and the dialog is up before the PDF is written.
+        // once and the dialog is up before the PDF is written; it stays up until the worker
+        // thread's result is posted back.
         showProgress();
         loadState = -1;
         // The floating button stores the current map in the saved table and then opens the saved
@@ -338,20 +409,16 @@
                 WebMapActivity.this.saveMapToDatabase();
             }
         });
+        // The button stays disabled until the PDF has been written and shown.
+        this.fab.setEnabled(false);
         this.base64Pdf = "";
         // Only the PDF viewer is shown.
         this.webview.setVisibility(View.GONE);
         pdfView.setVisibility(View.VISIBLE);
         this.base64Pdf = getIntent().getStringExtra("base");
-        try {
-            // An IOException from writing the file shows the server-error toast, dismisses the
-            // dialog and closes the activity.
-            showPdf();
-        } catch (IOException e) {
-            e.printStackTrace();
-            showServerError();
-            finish();
-        }
+        // The PDF is decoded and written off the UI thread; a missing, malformed or unwritable PDF
+        // shows the server-error toast, dismisses the dialog and closes the activity.
+        loadPdfInBackground();
         hideKeyboard();
         // The banner loader gets the context and the adView container, and its load() is called
         // last.
